Way points on the go-home/go-company route model can only be replaced as a whole list. Adding one stop means the caller must fetch the list, check it for null, build a modifiable copy and set it back. Editing the returned list in place either throws (null, or an unmodifiable list) or quietly changes a list the caller still owns. Callers should be able to add a stop at the end or at a position, remove one, clear all, and ask how many there are, safely. Replacing the whole list must keep working as today.

The model carries the destination, a strategy int, an action type, two boolean flags and a list of way points in `midProtocolPois`. The only method that changes the way points is `setMidProtocolPois`, which stores whatever list reference it gets. The field starts as null, and the single-argument constructor leaves it null. The getter comment already warns that it may be null and that callers should treat null as empty.

So every caller that wants "one more stop" has to repeat the same steps. It reads the list, handles null, makes its own modifiable copy, appends to it and sets it back. Doing the obvious thing, `getMidProtocolPois().add(poi)`, breaks in three ways. With no way points set it is a null dereference. With a list built by `Arrays.asList` or wrapped unmodifiable it throws an unsupported-operation exception. With an ordinary list the caller passed in earlier, it changes that caller's list behind its back, because the setter shares the reference. The model's whole purpose is to describe a route to a destination through stops, so stop editing belongs on the model itself rather than in every caller.

I plan to add a small way point API next to the existing getter and setter. `addMidProtocolPoi(ProtocolPoi)` appends. `addMidProtocolPoi(int, ProtocolPoi)` inserts at a position. `removeMidProtocolPoi(int)` removes by position and returns the removed entry. `clearMidProtocolPois()` drops them all. `getMidProtocolPoiCount()` and `hasMidProtocolPois()` answer the questions callers now answer by hand with null checks. I also want a two-argument constructor taking destination and way points. A route with stops can then be built in one step, the same way the one-argument constructor builds a route without stops.

The main design question is how the mutating methods treat the list already held. One option is to mutate it in place and create an `ArrayList` only when the field is null. That keeps the "caller's later edits show up here" sharing, but it fails on an unmodifiable list. It would also write into a list the caller may still use for something else. I prefer copy-on-write. Each add or remove copies the current way points into a fresh `ArrayList`, applies the change and stores the copy. The caller's original list is never touched, and it no longer matters whether that list can be modified. A private helper, `copyMidProtocolPois`, does the copying and returns an empty modifiable list when the field is null, so the null case needs no special handling in each method.

Copy-on-write changes one documented behaviour in a limited way. `setMidProtocolPois` still stores the reference directly, so a list that is set and then edited by the caller is still seen by the model. That stays true only until the first add or remove through the model, after which the model holds its own copy. The comment in the setter states the sharing as a fact, so I will mend it to say exactly this. The setter itself stays as it is. Changing it to copy would alter what existing callers get, and nothing in the task asks for that.

For removal I need to decide what "no way points" looks like. Today the model has no stops when the field is null, and the getter comment treats null as the empty case. When the last way point is removed I set the field back to null instead of leaving an empty list. `clearMidProtocolPois` does the same. After clearing, or after removing the only stop, the model then looks exactly like one where way points were never set. Any code that probably checks `getMidProtocolPois() == null` to mean "direct route" keeps working. The getter comment stays accurate without changes.

Index handling can lean on `ArrayList`. Insert accepts positions from 0 up to the current count. Remove accepts 0 up to count minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the copied list. The exception is thrown before the field is reassigned, so a failed call leaves the model's way points exactly as they were. With no way points set, the copy is empty, so `removeMidProtocolPoi(0)` throws the same exception instead of a null dereference. I will document the ranges and the exception in the javadoc in the style of the other methods.

Here is a concrete case. A caller builds the model with destination H, then calls `setMidProtocolPois(Arrays.asList(a))`. Today, adding a second stop b through the getter throws, because that list's size is fixed. With the new methods, `addMidProtocolPoi(b)` leaves the model with [a, b], and `getMidProtocolPoiCount()` returns 2. The caller's array-backed list still holds just [a]. `addMidProtocolPoi(0, c)` then gives [c, a, b]. `removeMidProtocolPoi(1)` returns a and leaves [c, b].

A second case starts from a fresh model with only a destination. Today `getMidProtocolPois()` returns null, and the caller must check before counting or adding. With the change, `getMidProtocolPoiCount()` returns 0 and `hasMidProtocolPois()` returns false. `addMidProtocolPoi(a)` gives [a]. A following `removeMidProtocolPoi(0)` returns a and puts the field back to null, so `getMidProtocolPois()` returns null as it did at the start.

I will not reject null way points in the add methods. The existing setter accepts any list contents without checks, and `setStrategy` openly passes its int through unvalidated. A null check only on the new path would be inconsistent, and that is a separate concern. Whatever later consumes the way points probably decides what to do with them, as it does now for lists passed through the setter.

The public fields stay public and keep their defaults: `isGoHomeOrCompany` true, `actionType` 0, `strategy` 2, `needCountDownAutoStartNavi` true, `midProtocolPois` null. The existing constructors and accessors keep their signatures. `naviToHomeOrCompany(RouteHomeOrCompanyModel, IProtocolCallback<Void>)` on the SDK interface still receives the same type. The model is probably read through its getters, so the resulting list looks the same to it whether built by the setter or by the new methods. The new constructor is an overload with a distinct parameter list and does not clash with the one-argument form. It stores the list by reference just like the setter, and I will say so in its comment.

The only new dependency is `java.util.ArrayList` from the standard library, so I add its import next to the existing `List` import. I write the generic type out in full instead of using the diamond operator, to stay safe on older Android language levels. The class comment also gets a line saying way points can be replaced as a whole or edited one at a time, since that is now part of what the model offers.

Tests should pin down several things. Adding to a model with null way points yields a one-element list. Adding after `setMidProtocolPois` with an `Arrays.asList` list works, and the original list is left unchanged. Inserting at 0 and at the count places the element correctly, and inserting at count plus one throws and leaves the list as it was. Removing returns the right element and resets to null when the list becomes empty. Removing from an empty model throws `IndexOutOfBoundsException`. Clearing results in null, a count of 0 and `hasMidProtocolPois()` false. Calling `setMidProtocolPois` and then editing the caller's list is still visible through the getter while no add or remove has happened.

@@ -1,9 +1,11 @@
 package com.tencent.wecarnavi.sdk.bean.route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RouteHomeOrCompanyModel parameter class model
+ * Way points can be replaced as a whole or added and removed one at a time.
  */
 
 public class RouteHomeOrCompanyModel {
@@ -32,6 +34,15 @@
         this.endProtocolPoi = endProtocolPoi;
     }
 
+    /**
+     * Sets the destination and the way points. The way point list is kept by reference, like
+     * {@link #setMidProtocolPois(List)} does, and the flags keep their true defaults.
+     */
+    public RouteHomeOrCompanyModel(ProtocolPoi endProtocolPoi, List<ProtocolPoi> midProtocolPois) {
+        this.endProtocolPoi = endProtocolPoi;
+        this.midProtocolPois = midProtocolPois;
+    }
+
     public RouteHomeOrCompanyModel() { }
 
 
@@ -67,6 +78,26 @@
         return midProtocolPois;
     }
 
+    /**
+     * Get the number of way points.
+     *
+     * @return how many places the route will pass by, 0 when no way points were set.
+     *
+     */
+    public int getMidProtocolPoiCount() {
+        return midProtocolPois == null ? 0 : midProtocolPois.size();
+    }
+
+    /**
+     * Check if any way point is set.
+     *
+     * @return true when the route will pass by at least one place.
+     *
+     */
+    public boolean hasMidProtocolPois() {
+        return getMidProtocolPoiCount() > 0;
+    }
+
 
     /**
      * Get the route preference strategy when do path search.
@@ -141,8 +172,64 @@
      *
      */
     public void setMidProtocolPois(List<ProtocolPoi> midProtocolPois) {
-        // Stores the given list reference directly, so the caller's later edits show up here.
+        // Stores the given list reference directly, so the caller's later edits show up here until
+        // a way point is added or removed through this model, which switches to a private copy.
         this.midProtocolPois = midProtocolPois;
+    }
+
+
+    /**
+     * Append a way point after the existing ones.
+     * The way points are copied into a new list first, so a list given to
+     * {@link #setMidProtocolPois(List)} is not changed, even when it cannot be modified.
+     *
+     * @param midProtocolPoi the place the route will pass by last before the destination.
+     *
+     */
+    public void addMidProtocolPoi(ProtocolPoi midProtocolPoi) {
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        pois.add(midProtocolPoi);
+        midProtocolPois = pois;
+    }
+
+
+    /**
+     * Insert a way point at the given position among the existing ones.
+     *
+     * @param index position of the new way point, from 0 to {@link #getMidProtocolPoiCount()}.
+     * @param midProtocolPoi the place the route will pass by.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     *
+     */
+    public void addMidProtocolPoi(int index, ProtocolPoi midProtocolPoi) {
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        pois.add(index, midProtocolPoi);
+        midProtocolPois = pois;
+    }
+
+
+    /**
+     * Remove the way point at the given position.
+     * When the last way point is removed, the way points go back to null as if never set.
+     *
+     * @param index position of the way point, from 0 to {@link #getMidProtocolPoiCount()} - 1.
+     * @return the removed way point.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     *
+     */
+    public ProtocolPoi removeMidProtocolPoi(int index) {
+        List<ProtocolPoi> pois = copyMidProtocolPois();
+        ProtocolPoi removed = pois.remove(index);
+        midProtocolPois = pois.isEmpty() ? null : pois;
+        return removed;
+    }
+
+
+    /**
+     * Remove all way points, so the route goes straight to the destination.
+     */
+    public void clearMidProtocolPois() {
+        midProtocolPois = null;
     }
 
 
@@ -167,4 +254,15 @@
         // No validation; the int is passed on as the route preference as given.
         this.strategy = strategy;
     }
+
+
+    /**
+     * Copy the current way points into a new modifiable list, empty when none were set.
+     */
+    private List<ProtocolPoi> copyMidProtocolPois() {
+        if (midProtocolPois == null) {
+            return new ArrayList<ProtocolPoi>();
+        }
+        return new ArrayList<ProtocolPoi>(midProtocolPois);
+    }
 }
